The card form tests repeat the same boilerplate in every job. Each one spells out the full command for typing a card number and holder name. Each one checks the Next button's state and the app's error list with bare assertTrue/assertFalse calls.

The tests are hard to scan for what actually differs between them, which is the card number, the holder and the extra steps. When one of those state checks fails, JUnit says only that true was expected, with no hint of which check failed or what the app reported.

The tests should read as their data. The checks should stay exactly as strict, and their failures should explain themselves.

Every job in this class starts by choosing a payment method and then typing two fields. The command is written out in full each time: "pay card ; type et_card_number 9704360000001238 ; type et_card_holder_name Nguyễn Văn A", then again with 9704990000001232 and "A", then with 4111111111111111 and "Tran B". The second job also retypes both fields in a continuation command starting with "; type et_card_number 9704360000001234". So the same two-field phrase appears four times. Only the number and the holder change. The reader has to pick them out of a long string literal, and a typo in a field id in one copy would silently test a different thing.

The two state checks repeat too. `assertTrue(app.errors.isEmpty())` closes every job. `app.find("btn_next").isEnabled()` is asserted once with assertTrue and twice with assertFalse. Both are bare boolean assertions. When the app has logged an error, the failure reads only "AssertionError" with no sign of what the error was, and that is the one thing a maintainer needs to see.

For the commands, I want a small static helper that takes a number and a holder and returns the phrase "; type et_card_number N ; type et_card_holder_name H". I considered a helper that performs the whole "pay X ..." command with varargs for the remaining steps. It does not fit the retype in the second job, which has no "pay" prefix. It would also hide the app.perform call that is the heart of each job. Returning a fragment that begins with "; " fits both uses. The continuation style already begins with "; ", as in "; click btn_next". For a fresh job, "pay card " plus the fragment gives "pay card ; type ...", which is exactly the spacing the literals use today.

Checking with values: `"pay card " + typeCard("9704990000001232", "A") + " ; type et_card_holder_name ; type et_issue_date 01/20"` yields "pay card ; type et_card_number 9704990000001232 ; type et_card_holder_name A ; type et_card_holder_name ; type et_issue_date 01/20". That is character for character the current command. `typeCard("9704360000001234", "A")` on its own yields "; type et_card_number 9704360000001234 ; type et_card_holder_name A", identical to the retype literal. The credit job becomes "pay credit " + typeCard("4111111111111111", "Tran B") followed by its unchanged expiry, CVV and click steps. So the app receives the same input in every job.

For the Next button, one helper taking the expected state replaces both assertTrue and assertFalse. It uses assertEquals with the message "btn_next enabled". The primitive booleans box to Object. No long or double overload can take a boolean, so the call resolves to the (String, Object, Object) form. The check is exactly as strict as before, and on failure it now reports which control and which state were expected.

For the error list, the helper keeps `app.errors.isEmpty()` as the condition and passes `String.valueOf(app.errors)` as the message. A failure then prints whatever the app collected instead of nothing. String.valueOf is used so the message cannot itself be the cause of a failure.

No assertion is dropped or loosened. The check on the card number error that accepts either of two messages stays as it is, along with its comment explaining the race between the bank check and the field's own check. The holder name, expiry, fee and name checks stay as they are. Only the Next button and error list checks change, and only in their form.

The helpers are private and live in the test class itself, so nothing outside the class depends on them. The commands they build match today's strings exactly, so the three jobs keep exercising the same paths in the form. If a future job needs only one of the two fields, it can still write its own command. The helper is there for the common case, not as a required entry point.

@@ -24,46 +24,60 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types a card number and the holder's name, after "pay ..." or as a job of its own. */
+    private static String typeCard(String number, String holder) {
+        return "; type et_card_number " + number + " ; type et_card_holder_name " + holder;
+    }
+
+    private void assertNextEnabled(boolean enabled) {
+        assertEquals("btn_next enabled", enabled, app.find("btn_next").isEnabled());
+    }
+
+    /** Fails with whatever the app reported, rather than with a bare assertion error. */
+    private void assertNoAppErrors() {
+        assertTrue(String.valueOf(app.errors), app.errors.isEmpty());
+    }
+
     @Test
     public void aDomesticCardOfTheBankReachesCheckoutWithTheFee() throws Exception {
-        app.perform("pay card ; type et_card_number 9704360000001238 ; type et_card_holder_name Nguyễn Văn A");
+        app.perform("pay card " + typeCard("9704360000001238", "Nguyễn Văn A"));
         // Vietcombank's setting asks for the email too: prefilled from the payment option
         assertNotNull(app.find("buyer@example.com"));
-        assertTrue(app.find("btn_next").isEnabled());
+        assertNextEnabled(true);
 
         app.perform("; click btn_next");
         // 0.5 % of 3,500,000 plus 1,000
         assertNotNull(app.find("18.500 VND"));
         assertNotNull(app.find("NGUYEN VAN A"));
-        assertTrue(app.errors.isEmpty());
+        assertNoAppErrors();
     }
 
     @Test
     public void unknownBankAndEmptyHolderNameShowTheirErrors() throws Exception {
         // Each message shows once the customer leaves the field
-        app.perform("pay card ; type et_card_number 9704990000001232 ; type et_card_holder_name A"
+        app.perform("pay card " + typeCard("9704990000001232", "A")
                 + " ; type et_card_holder_name ; type et_issue_date 01/20");
         // Which of the two the field keeps depends on whether the bank check answers before the
         // field's own check: both say the card is refused.
         assertTrue(error("til_card_number"), Arrays.asList("This card is not supported.",
                 "Card 970499 is not a VCB card.").contains(error("til_card_number")));
         assertEquals("Please fill in this field.", error("til_card_holder_name"));
-        assertFalse(app.find("btn_next").isEnabled());
+        assertNextEnabled(false);
 
         // A number failing the check digit is refused too
-        app.perform("; type et_card_number 9704360000001234 ; type et_card_holder_name A");
+        app.perform(typeCard("9704360000001234", "A"));
         assertEquals("The card number is incorrect.", error("til_card_number"));
-        assertFalse(app.find("btn_next").isEnabled());
-        assertTrue(app.errors.isEmpty());
+        assertNextEnabled(false);
+        assertNoAppErrors();
     }
 
     @Test
     public void aPastExpiryShowsItsErrorAndNextGoesNowhere() throws Exception {
-        app.perform("pay credit ; type et_card_number 4111111111111111 ; type et_card_holder_name Tran B"
+        app.perform("pay credit " + typeCard("4111111111111111", "Tran B")
                 + " ; type et_credit_expiry_date 01/20 ; type et_credit_cvv 123 ; click btn_next");
         assertEquals("The expiry date is invalid.", error("til_credit_expiry_date"));
         assertNotNull(app.find("Please check the card details you entered."));
         assertNotNull(app.find("et_card_number"));
-        assertTrue(app.errors.isEmpty());
+        assertNoAppErrors();
     }
 }
